While picking members, the user gets no running total. The confirm label reads the same whether nobody or several people are chosen, so it is easy to confirm the wrong number. Show the current number of chosen members on the confirm label, and keep the plain label when none are chosen.

The right-hand title text is set once, while the views are built, from the confirm string resource. When a tap adds a member, the code puts it in selectedMembers and calls adapter.addCheckId, then the method ends without touching the title bar. The screen already knows how many people are chosen but never says so, and on a long list the user has to scroll and count ticks before confirming.

I want the label to follow selectedMembers directly, so a single helper builds the text from the confirm resource and the list size. Both the initial setup and the toggle go through it. Keeping a separate counter would be a second piece of state that could drift from the list, and the size is already there. I also leave the maximum out of the label: a tap that goes over it already ends in an early return, probably after a message that states the limit, so repeating the number here would only create another place to keep in step.

The refresh sits after the inner branch closes, so it should cover removing a member as well as adding one. The early return for a refused tap skips it, which is correct because the list has not changed. With an empty list the helper passes the bare resource text, so the screen opens looking exactly as it does now, and deselecting the last member brings that label back. The number goes in plain parentheses, which needs no new string resource.

Taking a confirm text of "OK" as an example, choosing two members leaves "OK" today and gives "OK(2)" with the new lines; deselecting both gives "OK" again. A test should pin the label at zero, after one selection, after a deselection and after a refused tap. Calling showAndSetRightText repeatedly is probably harmless given its name, but that still has to be checked, as does any UI test that finds the button by its exact text after a selection.

@@ -226,7 +226,7 @@
             initTitleBar("title");
         }
 
-        showAndSetRightText(getResources().getString(com.melmetec.userui.R.string.confirm));
+        updateConfirmText();
 
         memberListView.setOnItemClickListener(this);
 
@@ -277,8 +277,23 @@
                 selectedMembers.add(user);
                 adapter.addCheckId(user);
             }
-        }
-
+            updateConfirmText();
+        }
+
+    }
+
+    /***
+     * 更新确认按钮文字，有选择的成员时显示已选人数
+     */
+    private void updateConfirmText() {
+        String text = getResources().getString(com.melmetec.userui.R.string.confirm);
+        int count = selectedMembers.size();
+        // With nothing chosen the label stays the plain confirm text. With three members chosen
+        // it ends in "(3)".
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        showAndSetRightText(text);
     }
 
     /***
